Support open-ended date ranges when listing activities. Today getPendingActivities and getCompletedActivities apply dateFrom and dateTo only when both are given. A caller who passes just one end silently gets an unfiltered list, which looks like a valid answer to a question nobody asked. With only dateFrom, the listing should cover everything created from that moment until now. With only dateTo, it should cover everything created up to that moment. Calls that pass both ends or neither must send the same filter as today, and selectedFilterByDate must keep its precedence over the explicit range.

Both listing methods build the "conditional" filter as clauses joined with a pipe, and the explicit date range is the last clause they can add. It sits behind the condition dateFrom != null && dateTo != null. If either end is null, the whole branch is skipped and no creationDate clause is written. The doc comment on getPendingActivities states this openly: the explicit range is used only when both ends are non-null.

The weakness is that half a range is accepted and then ignored. Both parameters are nullable and independent, so the signatures invite a call such as "everything since this date". That call compiles, sends a request and returns a list, but the list is not restricted by date at all. Nothing in the result tells the caller that the date was dropped, so this is worse than an outright failure.

A concrete case shows it. Take getPendingActivities with dateFrom = 1700000000000 and every other filter left at null. Under the present lines the && condition is false, so the filter text is just "status::ACTIVE". Under the new lines the text is "status::ACTIVE|creationDate$bt" followed by the formatted dateFrom, "::" and the formatted current time. For getCompletedActivities with only dateTo = 1700000000000, the present text is "status::2", and the new one gains a range that runs from timestamp 0 to that moment.

The main design question is how to express a missing end. The obvious alternative is a one-sided comparison operator in the filter, but the only range form in these lines is $bt with a from::to pair. I do not want to guess at an operator that the server may not understand. Filling in the missing end keeps the request inside the syntax the server already receives, so the change stays entirely on the client side.

For a missing dateTo, the current time is the natural end, because an activity's creation date should not lie in the future. For a missing dateFrom, I use 0L, the epoch, which is earlier than any activity this API could plausibly hold. It still has to be checked that CalenderUtil.getUtcDateFromTimeStamp formats timestamp 0 like any other value. It takes a plain millisecond timestamp in these lines, so it probably does.

One corner needs care: a dateFrom later than now with no dateTo. Filling in the current time blindly would produce a pair whose start lies after its end, and how the server treats such a pair is unknown. Taking the larger of the start and the current time gives a range of a single instant instead, which is well ordered and should match nothing. When the caller supplies both ends I leave them exactly as given, even if they are reversed, because that is what happens today and the request asks for no difference there.

The two methods carry identical copies of this branch. Now that it has to choose defaults as well as format a clause, I prefer to put that logic in one private extension on StringBuilder and call it from both places. Otherwise the rule for a missing end could drift apart between the pending and completed lists. The helper also writes the separator and returns without touching the builder when both ends are null, so each call site can be a plain else branch. I leave the preset ranges alone, since they always have both ends and gain nothing from this.

Precedence does not move. The explicit range stays in the else part of the check on selectedFilterByDate, so a preset of 1 or 2 still wins, and any other non-null value still adds no date clause, even when dateFrom or dateTo is set. The doc comment on getPendingActivities has to change, because its statement about both ends becomes false. The one on getCompletedActivities should mention that an open-ended range is handled the same way there.

Existing callers are safe. The calls I know of use both listing methods without arguments, so both ends are null, the helper returns at once and the filter holds only its status clause. A call with both ends set produces the same separator and the same clause text as before. The only callers who notice anything are those passing exactly one end, and they get the restriction they asked for. No signature changes, so nothing needs to be adapted elsewhere.

A test should pin the "conditional" value for each combination of ends in both methods: neither, both, only dateFrom and only dateTo. For the case with only dateFrom, the end depends on the clock, so the test should compare the start exactly and allow the end some tolerance. Two more cases are worth having: a future dateFrom on its own, where both halves of the pair should be equal, and a selectedFilterByDate of 2 combined with a lone dateTo, where the preset range should be the only date clause.

@@ -25,8 +25,9 @@
 
     /**
      * Filters are joined with "|". A selectedFilterByDate of 1 or 2 wins over dateFrom/dateTo, any
-     * other non-null value adds no date clause, and the explicit range is used only when both ends
-     * are non-null. For example, type "X" with filter 2 gives
+     * other non-null value adds no date clause, and the explicit range is used when at least one
+     * end is non-null. A missing dateTo means "until now" and a missing dateFrom means "from the
+     * beginning". For example, type "X" with filter 2 gives
      * "status::ACTIVE|type::X|creationDate$bt<first of month>::<now>".
      */
     suspend fun getPendingActivities(selectedPaymentType: String? = null, selectedFilterByDate: Int? = null,
@@ -69,11 +70,8 @@
                     }
                     it.append("creationDate\$bt${CalenderUtil.getUtcDateFromTimeStamp(dateFrom1)}::${CalenderUtil.getUtcDateFromTimeStamp(dateTo1)}")
                 }
-            } else if (dateFrom != null && dateTo != null) {
-                if (it.isNotEmpty()) {
-                    it.append("|")
-                }
-                it.append("creationDate\$bt${CalenderUtil.getUtcDateFromTimeStamp(dateFrom)}::${CalenderUtil.getUtcDateFromTimeStamp(dateTo)}")
+            } else {
+                it.appendCreationDateRange(dateFrom, dateTo)
             }
         }
 
@@ -93,7 +91,8 @@
 
     /**
      * Same filter building as getPendingActivities, but with "status::2", a sort on idActivity and
-     * the FullActivities endpoint.
+     * the FullActivities endpoint. A range with only dateFrom or only dateTo is completed in the
+     * same way as there.
      */
     suspend fun getCompletedActivities(selectedPaymentType: String? = null, selectedFilterByDate: Int? = null,
         dateFrom: Long? = null, dateTo: Long? = null, search: String? = null, offset: Int = 0, limit: Int = 20): BaseResponse<Any> {
@@ -127,11 +126,8 @@
                     }
                     it.append("creationDate\$bt${CalenderUtil.getUtcDateFromTimeStamp(dateFrom1)}::${CalenderUtil.getUtcDateFromTimeStamp(dateTo1)}")
                 }
-            } else if (dateFrom != null && dateTo != null) {
-                if (it.isNotEmpty()) {
-                    it.append("|")
-                }
-                it.append("creationDate\$bt${CalenderUtil.getUtcDateFromTimeStamp(dateFrom)}::${CalenderUtil.getUtcDateFromTimeStamp(dateTo)}")
+            } else {
+                it.appendCreationDateRange(dateFrom, dateTo)
             }
         }
 
@@ -146,6 +142,28 @@
         return apiRequest(30) {
             remoteDao.get("FullActivities", map)
         }
+    }
+
+    /**
+     * Appends the creationDate clause for an explicit range, or nothing when both ends are null.
+     * The clause always carries a from::to pair, so a missing end is filled in: a null dateFrom
+     * becomes the epoch and a null dateTo becomes the current time. For example, only dateTo on a
+     * builder holding "status::2" gives "status::2|creationDate$bt<epoch>::<dateTo>".
+     */
+    private fun StringBuilder.appendCreationDateRange(dateFrom: Long?, dateTo: Long?) {
+        if (dateFrom == null && dateTo == null) {
+            return
+        }
+
+        val rangeFrom = dateFrom ?: 0L
+        // With a start in the future, the current time would lie before it, so the start is used
+        // as the end too and the pair stays in order.
+        val rangeTo = dateTo ?: maxOf(rangeFrom, System.currentTimeMillis())
+
+        if (isNotEmpty()) {
+            append("|")
+        }
+        append("creationDate\$bt${CalenderUtil.getUtcDateFromTimeStamp(rangeFrom)}::${CalenderUtil.getUtcDateFromTimeStamp(rangeTo)}")
     }
 
     /**
